The floating menu's overlay can be given a parent only once. A second call to set the overlay target, even with the same parent, fails because the overlay already has a parent. Passing null fails too. There is also no way to take the overlay out again. Screens that rebuild their layout, or that move the menu to another container, need the overlay to follow. Screens that want the menu without an overlay need to drop it. Setting a new parent should move the overlay, keeping it visible if the menu is expanded. Clearing the parent should remove it cleanly and tell the subclass it was hidden.

Right now `setOverlayTargetView` stores the given group and calls `attachOverlay`. That method gives the overlay a touch listener, sets it to `GONE`, and adds it to the target at `overlayTarget.indexOfChild(this)`. The javadoc on `setOverlayTargetView` says it plainly: call it once. A second call adds the same `ImageView` again, and `addView` throws because the view already has a parent. That is the framework's "specified child already has a parent" `IllegalStateException`. A null argument fails as well: `overlayTarget` becomes null and `attachOverlay` then calls `addView` on it.

So the overlay is tied to the first parent it receives for the menu's whole life. If a screen re-inflates its container or moves the menu into another `ViewGroup`, the overlay stays in the old one. There is also nothing that returns the menu to the state the class comment describes for a missing target, where both overlay methods return early and the menu expands with no overlay. The field comment says `overlayTarget` stays null until `setOverlayTargetView`. Once it is set, it can never go back.

What I want is simple. Setting a target should always leave the overlay in exactly that target, wherever it was before. There should also be a public way to take it out. Both must keep the subclass hooks `onOverlayShow` and `onOverlayHide` consistent with what the user sees.

The code suggests one shortcut: drop the javadoc's "call once" rule and guard `addView` by ignoring repeat calls when a target is already set. That would stop the crash but make moving impossible, which is the actual need. Another option is to look up the overlay's real parent through `getParent()` and remove it from there. I prefer to remove it from `overlayTarget`. The class is the only thing that puts the overlay anywhere, so the stored target is the parent it placed it in. `ViewGroup.removeView` does nothing when the view is not a child, so an overlay someone removed by hand does not break the move. This also needs no new import.

I also want a clear rule for what happens when the move occurs while the menu is expanded. Today `attachOverlay` always forces `GONE`. That is right on the first attach, because the menu has no target yet and so no overlay can be showing. On a move it would be wrong: the menu would stay expanded but the translucent layer would vanish. Tapping outside the buttons would then no longer collapse it. So I record whether the overlay is showing before detaching, and pass that into `attachOverlay`, which sets visibility through `setOverlayVisible` before inserting. The drawable set by the last `showOverlay` is still on the `ImageView`, so nothing needs repainting.

I deliberately do not call `onOverlayShow` or `onOverlayHide` during a move. From the subclass's point of view nothing changed: the menu was expanded before and after. A hide and a show in quick succession would only cause needless work in whatever `CommunityTopicCreateFloatingActionsMenu` does in those hooks.

Clearing is different. The overlay really disappears, so the subclass must hear about it. The new `clearOverlayTargetView` calls `hideOverlay` first when the overlay is showing. According to the class comment, `hideOverlay` hides the overlay and runs the subclass hook. It still works at that point because `overlayTarget` is not yet null. Only then does it remove the view and null the field. After that, both overlay methods return early again, as the comments describe. Passing null to `setOverlayTargetView` now delegates to the clear method instead of throwing.

To decide "showing", I add a small `isOverlayShowing` check: a target exists and the overlay's visibility is `VISIBLE`. The target check matters. A freshly built `ImageView` is `VISIBLE` by default even though it has never been attached. Without the check, the first `setOverlayTargetView` would treat the detached overlay as showing and insert it visible over a collapsed menu.

The touch listener currently gets re-created in `attachOverlay` on every attach. With repeated attaches that becomes pointless churn, and its placement reads as if it belonged to the attach step. I move it into the constructor next to the creation of `overlayView`. Its behaviour stays identical: any touch collapses the menu and is consumed. Calling `collapse()` from a listener set in the constructor is fine, because it only runs on a later touch.

A worked example with one parent whose children are a list, the overlay, and the menu, in that order. Today, calling `setOverlayTargetView` with that parent again throws. With the new code, `detachOverlay` removes the overlay, leaving list and menu. `indexOfChild(this)` now gives 1, so the overlay goes back in at 1, and the order is list, overlay, menu again. If the menu was expanded, the overlay is `VISIBLE` before and after, and no hook runs.

A second example: a collapsed menu whose target is cleared. `isOverlayShowing` is false because the overlay is `GONE`, so `hideOverlay` is not called and `onOverlayHide` does not run. The overlay is removed and `overlayTarget` becomes null. If the menu was expanded instead, `onOverlayHide` runs once before the removal.

One existing edge stays as it is. If the menu is not a direct child of the target, `indexOfChild(this)` returns -1 and `addView` appends the overlay at the end. It then draws above the buttons. That placement rule is outside this request, and I keep the comment that explains the index.

I also add `getOverlayTargetView` so callers can tell whether and where an overlay is attached. This matters once the target can change or be cleared. I update the comments the change makes false. The class comment gains the clear case and the fact that the parent may be replaced. The field comment now says the field returns to null. The "call once" javadoc is replaced by a description of moving and of null.

Callers are unaffected. `GroupDiscoverFragment` only holds the menu and attaches a scroll listener. The subclass builds buttons and implements the two hooks, and the abstract signatures are untouched. The only visible differences are that a repeated or null `setOverlayTargetView` no longer throws, and the two new public methods.

A test should pin down several things. Setting the same target twice leaves exactly one overlay child, right before the menu. Moving to a second target removes the overlay from the first. Moving while expanded keeps it `VISIBLE` without hook calls. Clearing while expanded calls `onOverlayHide` exactly once. After clearing, expanding calls no hook at all. The first attach must still insert the overlay as `GONE`.

@@ -3,7 +3,8 @@
  * menu is expanded and disappears when it collapses. The constructor registers the menu as its own
  * update listener, so expand and collapse events route to showOverlay and hideOverlay, which then
  * call the subclass hooks. The overlay works only after setOverlayTargetView has inserted it into
- * a parent; until then both methods return early. A list scroll listener can also be attached to
+ * a parent; until then, and again after clearOverlayTargetView takes it out, both methods return
+ * early. The parent may be replaced at any time. A list scroll listener can also be attached to
  * report the direction of scrolling.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
@@ -33,8 +34,8 @@
         implements FloatingActionsMenu.OnFloatingActionsMenuUpdateListener, OnListScrollListener {
 
     /**
-     * Parent that receives the overlay; it stays null until setOverlayTargetView, and showOverlay
-     * and hideOverlay do nothing while it is null.
+     * Parent that receives the overlay; it stays null until setOverlayTargetView, returns to null
+     * after clearOverlayTargetView, and showOverlay and hideOverlay do nothing while it is null.
      */
     private ViewGroup overlayTarget;
 
@@ -46,6 +47,15 @@
         super(context, attrs, defStyle);
         // The overlay view exists from construction but stays detached until a target is set.
         overlayView = new ImageView(context);
+        overlayView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any touch on the overlay collapses the menu and is consumed, so views beneath it
+                // get no events.
+                collapse();
+                return true;
+            }
+        });
         // Translucent white over the screen behind the expanded buttons.
         overlayColor = Color.argb(230, 255, 255, 255);
         // Routes this menu's own expand and collapse events to onMenuExpanded and onMenuCollapsed
@@ -123,28 +133,58 @@
     }
 
     /**
-     * Call once: a second call adds the same overlay again, and addView throws because the overlay
-     * already has a parent.
+     * Moves the overlay into the given parent, inserted just before this menu. It may be called
+     * again, with another parent or the same one: the overlay leaves its current parent first, and
+     * if it is showing because the menu is expanded it keeps showing in the new parent without the
+     * subclass hooks being called again. Passing null behaves like clearOverlayTargetView.
      */
     public void setOverlayTargetView(ViewGroup overlayTargetView) {
+        if (overlayTargetView == null) {
+            clearOverlayTargetView();
+            return;
+        }
+        boolean showing = isOverlayShowing();
+        detachOverlay();
         this.overlayTarget = overlayTargetView;
-        attachOverlay();
-    }
-
-    private void attachOverlay() {
-        overlayView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the overlay collapses the menu and is consumed, so views beneath it
-                // get no events.
-                collapse();
-                return true;
-            }
-        });
-        overlayView.setVisibility(GONE);
+        attachOverlay(showing);
+    }
+
+    /**
+     * Takes the overlay out of its parent. If it is showing, it is hidden first through
+     * hideOverlay, so onOverlayHide runs. Afterwards showOverlay and hideOverlay do nothing until
+     * a new parent is set, and the menu expands without an overlay.
+     */
+    public void clearOverlayTargetView() {
+        if (isOverlayShowing()) {
+            hideOverlay();
+        }
+        detachOverlay();
+        overlayTarget = null;
+    }
+
+    /**
+     * Returns the parent that currently holds the overlay, or null when there is none.
+     */
+    public ViewGroup getOverlayTargetView() {
+        return overlayTarget;
+    }
+
+    private boolean isOverlayShowing() {
+        // A new ImageView is VISIBLE before it is ever attached, so a missing target means hidden.
+        return overlayTarget != null && overlayView.getVisibility() == VISIBLE;
+    }
+
+    private void attachOverlay(boolean visible) {
+        setOverlayVisible(visible);
         // Inserting at the menu's own index places the overlay just before the menu among the
         // target's children, so it draws beneath the buttons.
         overlayTarget.addView(overlayView, overlayTarget.indexOfChild(this));
+    }
+
+    private void detachOverlay() {
+        if (overlayTarget == null) return;
+        // removeView does nothing when the overlay is no longer a child of the target.
+        overlayTarget.removeView(overlayView);
     }
 
     private void setOverlayVisible(boolean visible) {
